The system notification page never refreshes once it has rows. It loads the history only when it resumes with an empty list. A user who leaves the message centre open, or switches away and comes back later, sees the old notifications until they pull down by hand. The page should fetch the first page again when it comes back into view after about five minutes since it was last requested. That refetch should not show the loading overlay over rows already on screen. A page that is not actually shown should not fetch.

Today `onResume` has one rule: if `list` is null or empty, call `reload`, which shows the loading view and calls `loadList(true)`. Otherwise it does nothing, and the comment beside it says so: returning with notifications already listed does not refetch them. The only way to see newer notifications is a manual pull-down through the refresh listener. For a page whose whole purpose is to show incoming system notices, that makes the list go quietly out of date.

The cause is that the fragment keeps no notion of how old its rows are. `list` is created empty in `onCreateView`, so the first resume always loads. From then on, a non-empty list reads as "good enough" forever. Nothing records when the first page was last asked for, so there is nothing to compare against.

I will give the fragment a timestamp of the last first-page request and an interval after which that request counts as stale. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network change to the device clock then cannot make the list look fresh for hours, or stale at once. This needs the `android.os.SystemClock` import. The interval is five minutes, held in a constant. The field starts at 0, and 0 counts as stale, so a list filled by some path that never stamped the time still refreshes.

The stamp belongs in `loadList`, because every first-page request passes through there: the initial `reload`, the manual pull-down (the refresh listener calls `loadList(true)`), and the new automatic path. I only stamp when `isRefresh` is true and the result is not `RequestState.NO_NET`. A pull-up fetches later rows, not newer ones, so it must not reset the clock. A request that could not be sent for lack of network must not either, or the next visit would skip the retry. So the stamp sits in an `else if (isRefresh)` after the existing `NO_NET` block. That block stays exactly as it is.

Ideally the stamp would be set when the response arrives, but the response is handled in `NotifyListCallback`, which I am not changing. Stamping at send time is slightly optimistic, because a request that is sent but fails server-side still counts as fresh. The cost is one interval of delay before the next automatic attempt, and the user can always pull down. I accept that.

For the automatic refresh I call `loadList(true)` directly rather than `reload()`. `reload` calls `loadingView.showLoading()`, which would cover rows the user is already reading. I also avoid `listView.setRefreshing()`. With `Mode.BOTH`, which direction the library reports to the listener is not something I want to depend on. A direct `loadList(true)` is the same call the pull-down makes.

The check lives in one helper so all entry points apply the same rules. It returns early when `listView` or `list` is missing, or when the list is empty, because the empty case is already handled by `reload` in `onResume`. It also returns early when the page is not visible to the user or is hidden, when `listView.isRefreshing()` says a user pull is in progress, or when the stamp is non-zero and younger than the interval. Otherwise it fires `loadList(true)`.

Visibility matters because this fragment sits in a list of fragments in the message activity, probably behind a pager. Pager pages can resume while off screen, so `onResume` alone would refresh a page nobody is looking at. It would also miss the moment the user actually swipes to it. So I override `setUserVisibleHint` and check when the page becomes visible while resumed. I also override `onHiddenChanged` for the show/hide transaction case. Both call their super first. The `isResumed()` guard matters because a pager sets the hint before the first `onResume`, when the view and list may not exist yet.

`onResume` keeps its first branch unchanged, so the first load of an empty page behaves exactly as now, overlay included. Only the else branch is new, and the comment above it changes to describe both cases. The class header comment also gains a sentence about the quiet refetch, since it currently says the first page loads only while the list is empty.

Here is an example. The list holds 30 rows after one pull-up, and the first page was last requested at uptime 1,000,000 ms. The user resumes the page at 1,200,000. The difference is 200,000, which is below 300,000, so no request is sent, as today. If they come back at 1,400,000 instead, the difference is 400,000. Today nothing happens. With the change, `loadList(true)` asks `getMessageHistory` for rows from "0", "15" at a time, with `true` as the callback tag, and no overlay appears. The callback probably replaces the list with that first page on a refresh tag, so the pulled-up page is dropped. That is the same as a manual pull-down, which seems right for fresh data.

There are some edge cases. If the network is down during an automatic refresh, the existing `NO_NET` branch runs with rows present. It calls `loadingView.hide()` and posts `NotifyRefreshRunnable`, which is harmless. No stamp is set, so the next visit tries again. If a pull-up is in flight, `isRefreshing()` is true and the automatic refresh is skipped, so its result cannot be clobbered. An automatic refresh does not put the list view into its refreshing state. A user who pulls down at that exact moment can therefore send a second first-page request. Both carry the refresh tag, so the later one simply wins. `pageIndex` stays untouched, since other code may read it.

The `uses` callers are unaffected. The activity still constructs the fragment with no arguments. `MessageAdapter2` still reads the static `dateFormat`. The refresh listener still calls `loadList` with either flag, and the retry listener still calls `reload`. None of these signatures change.

A test should pin down several things. A resumed, visible fragment with rows and a stamp younger than the interval makes no history request. The same fragment with a stamp older than the interval, or a stamp of 0, makes exactly one request with offset "0" and shows no loading overlay. A pull-up never moves the stamp. A `NO_NET` result leaves the stamp unchanged. A page that is resumed but not user-visible does not fetch until `setUserVisibleHint(true)` arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows the system notification history in a two-way pull-to-refresh list. It loads the first page
- * when resumed while the list is empty. loadList requests history through
+ * when resumed while the list is empty, and fetches the first page again without the loading
+ * overlay when the page comes back into view more than five minutes after it was last requested.
+ * loadList requests history through
  * ServerApi.getMessageHistory from row 0 for a refresh, or from the list size for a pull-up, 15
  * rows at a time, with the refresh flag as the tag of NotifyListCallback. Without network, the
  * no-data state and the end of the pull are posted to the UI thread as runnables.
@@ -8,6 +10,7 @@
 package com.meldevex.woban.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,13 @@
 	ArrayList list;
 	LoadingView loadingView;
 	int pageIndex = 0;
+	/**
+	 * How long a listed history stays current. Once this much time has passed since the first page
+	 * was last requested, coming back to the page fetches it again.
+	 */
+	static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+	/** Uptime at which the first page was last requested, 0 before any request went out. */
+	long lastRefreshTime = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,11 +68,49 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Returning with notifications already listed does not refetch them.
+		// An empty list always loads; a listed history is only refetched once it has gone stale.
 		if (list == null || list.size() == 0) {
 			reload();
+		} else {
+			refreshIfStale();
 		}
 
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pages kept by a pager resume before they are shown, so check again when shown.
+		if (isVisibleToUser && isResumed()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isResumed()) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Fetches the first page again, keeping the rows on screen and the loading view hidden, when
+	 * the listed history is older than STALE_INTERVAL_MS and the page is actually shown.
+	 */
+	final void refreshIfStale() {
+		if (listView == null || list == null || list.size() == 0) {
+			// Nothing listed yet; the empty case is loaded by reload().
+			return;
+		}
+		if (!getUserVisibleHint() || isHidden() || listView.isRefreshing()) {
+			return;
+		}
+		if (lastRefreshTime != 0
+				&& SystemClock.elapsedRealtime() - lastRefreshTime < STALE_INTERVAL_MS) {
+			return;
+		}
+		loadList(true);
 	}
 
 	final void reload() {
@@ -110,6 +158,9 @@
 			}
 			// Posted for both pull directions whenever the request could not be sent.
 			activity.runOnUiThread(new NotifyRefreshRunnable(this));
+		} else if (isRefresh) {
+			// The first page is on its way; the listed history counts as current from now on.
+			lastRefreshTime = SystemClock.elapsedRealtime();
 		}
 	}
 
